The recording View in the presenter tests keeps only the last callback, so a test that reuses a view has to reset it and cannot tell whether a request fired one callback or several. In the logoff test a stray extra failure before the success would go unnoticed. The view should keep the full order of callbacks, and the logoff test should check that exact sequence.

The shared View test double stores one callback name and one value. Each call to saw overwrites both. Its own javadoc admits the awkward part: a test that reuses a view must set call back to null before waiting again. logoffNeedsAKnownMember does exactly that. After the refused logoff it clears view.call, issues the second memberLogoff and waits for call to become non-null. Anything that happened in between is lost. Suppose the second request made the presenter call getMemberLogoutFailure and then showMenbeLogout. Today the final view.call is "showMenbeLogout" and the test passes, even though the view saw a failure it should not have.

I want the view to record every callback name, in order, as well as the latest one. The simplest form is a list next to call and value that saw appends to. Callbacks probably arrive on worker or main-looper threads while the test thread polls, so I wrap an ArrayList in Collections.synchronizedList. Both classes are already imported, and the synchronized wrapper's toString locks the list, so reading it from the test thread is safe. I keep call and value exactly as they are, because the other tests read them and the ad tests cast value to AdRandomInfoBean. The javadoc on saw has to change, since resetting call is no longer the only way to wait on a reused view. I could have replaced call entirely with the list, but that would touch every test for no gain. Counting callbacks in an int would lose the order, and the order is what makes the logoff story readable.

With the history in place, the logoff test no longer needs the reset. It waits until view.calls holds at least two entries and then compares the whole list to "[getMemberLogoutFailure, showMenbeLogout]". I use "at least two" rather than "exactly two" on purpose. A third, unexpected callback then makes the comparison fail with a readable message instead of the wait timing out. In the stray-failure case above, the list becomes "[getMemberLogoutFailure, getMemberLogoutFailure, showMenbeLogout]". When the wait ends it holds at least the first two entries, and either form differs from the expected string, so the test fails where today it passes. I also keep the existing assertEquals("showMenbeLogout", view.call), since dropping a check is not wanted.

The test's premise is that fetching the member first is what makes logoff succeed. So I also assert that the member view actually received showMenberGetInfo. If that fetch failed, the later logoff failure would otherwise be reported far from its cause.

Nothing else in the file has to change. contactIsFetched and the interstitial and banner test still wait on call != null and read value. The extra list only grows by one entry per callback and is never consulted by them. The comment that explained the reset goes away along with the reset itself.

@@ -63,11 +63,13 @@
         // Fetching the member's info first makes the same logoff succeed below.
         new MemberGetInfoPresenter(member).getMemberGetInfo("logoff-1", "com.brivefen.app", "com.brivefen.app");
         Await.until("member", () -> member.call != null);
-        // Cleared so the wait below sees the new callback rather than the earlier failure.
-        view.call = null;
+        assertEquals("showMenberGetInfo", member.call);
+        // The view is reused, so the wait counts its recorded callbacks instead of resetting call;
+        // the whole history then shows that the second logoff answered once, with success.
         new MemberLogoffPresenter(view).memberLogoff("logoff-1", "com.brivefen.app");
-        Await.until("logoff", () -> view.call != null);
+        Await.until("logoff", () -> view.calls.size() >= 2);
         assertEquals("showMenbeLogout", view.call);
+        assertEquals("[getMemberLogoutFailure, showMenbeLogout]", view.calls.toString());
     }
 
     @Test
@@ -134,14 +136,17 @@
     static class View implements IContactView, MemberLogoutView, MemberGetInfoView, IAdInfoTCView, IAdInfoHPView {
         String call;
         Object value;
+        /** Every callback name in the order the presenter called them; callbacks may come from other threads. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         /**
-         * Each callback overwrites the previous one, so a test that reuses a view must reset call
-         * to null before waiting again.
+         * Each callback overwrites call and value but is also appended to calls, so a test that
+         * reuses a view can either reset call to null or wait on the size of calls.
          */
         void saw(String call, Object value) {
             this.call = call;
             this.value = value;
+            calls.add(call);
         }
 
         public void getContactSuccess(ContactBean contact) { saw("getContactSuccess", contact); }
